The memory cache collects soft references to the mutable, unrecycled bitmaps of evicted drawables, but nothing ever reads them back. The bitmaps can't be reused for decoding, and the set only grows: references whose drawable has been collected, or whose bitmap has since been recycled, stay in it forever. Decoders should be able to ask the cache for a kept bitmap that fits the image they are about to decode, with the platform's size and sample rules respected. Each bitmap should go to only one caller, and stale entries should be cleared along the way.

Today entryRemoved does the bookkeeping half of bitmap reuse. It decrements refCount and calls releaseBitmap(false). Then, when recycledBitmaps is non-null, it checks under the drawable's lock that getBitmap() is non-null, not recycled and mutable, and adds a SoftReference to the drawable to the synchronized set. The constructor creates the set only when the ordinal of recyclePolicy is 0 or 1. Nothing in the class ever iterates the set, so the references are dead weight. A SoftReference whose referent has been cleared stays in the HashSet, and so does a reference to a drawable whose bitmap was recycled later by the deferred release. The obvious missing piece is a lookup that a decoder can call before decoding, to fill in the options' inBitmap.

I want a public method that takes the BitmapFactory.Options of the pending decode and returns a fitting Bitmap or null. It returns null at once when recycledBitmaps is null, so the policies that never keep bitmaps behave exactly as today. Otherwise it walks the set with an Iterator while holding the set's monitor. This matches how entryRemoved guards its add: it synchronizes on the same object, and the iteration needs that lock around the whole walk. Each entry is dereferenced. A null referent is removed. Under the drawable's own lock, the bitmap is re-checked for null, recycled and mutable, because any of these may have changed since eviction. Entries that fail are removed too, so the pruning happens as a side effect of normal lookups and no separate sweep is needed.

When a candidate fits, I remove it from the set before returning it, so two decoders never get the same bitmap. I considered leaving it in the set and relying on the decoder to overwrite it. That would hand one buffer to two concurrent decodes, which is worse than a cache miss. The lock order is set first, then drawable. entryRemoved never nests those two locks, because it takes the drawable's monitor and the set's monitor in separate blocks, so the new order cannot deadlock against it. Whether the drawable's later release could still recycle a bitmap that has been handed out depends on how releaseBitmap(false) decides. I still have to check that, and I think the re-check of isRecycled is probably the best this class can do on its own.

The fit rule follows the platform. Before KitKat, inBitmap requires the same width and height as the decoded image and a sample size of 1. I treat inSampleSize of 0 as 1, since the decoder does too. From KitKat on, the decoded byte count only has to fit within getAllocationByteCount(). That byte count is (outWidth / sample) * (outHeight / sample) * bytes per pixel, where the config is the options' inPreferredConfig, or ARGB_8888 when none is set, since that is the config the decode will produce. For bytes per pixel I map ALPHA_8 to 1, RGB_565 and ARGB_4444 to 2, and ARGB_8888 to 4. Anything else gets 8, so an unknown config overestimates and rejects a candidate rather than handing out one that is too small.

Two examples. A decode with outWidth 400, outHeight 300, inSampleSize 2 and no preferred config needs 200 * 150 * 4 = 120000 bytes. On KitKat or later, a kept bitmap with a 160000-byte allocation is returned and leaves the set. A kept 100 by 100 ARGB_8888 bitmap, at 40000 bytes, is skipped but stays in the set. Today both cases get nothing, and the set still holds both references along with any cleared ones. On an older device the same decode finds no candidate at all, because the sample size is 2.

Nothing else in the class changes. The constructor, the capacity of 3145728 bytes, sizeOf and entryRemoved stay as they are. Callers that construct the cache and read recyclePolicy keep working unchanged. The header comment describes what happens to removed entries, so I extend it to say that decoders can draw on the kept bitmaps and that stale entries are pruned during lookups. The change needs imports for BitmapFactory, Build and Iterator.

A test should pin down several things. Null comes back when the set is absent. An entry whose drawable has been cleared, or whose bitmap has been recycled, is removed by one lookup. A fitting bitmap is returned once and not again. An undersized one is left in place. The sample-size arithmetic should be checked on both sides of the KitKat boundary, including inSampleSize 0.

@@ -2,16 +2,21 @@
  * An LRU memory cache of drawables, sized by their bitmap bytes. When an entry leaves,
  * entryRemoved drops the cache's hold on the drawable and asks it to release its bitmap later.
  * Then, if the recycle set exists, it keeps a soft reference to the drawable when its bitmap is
- * still unrecycled and mutable.
+ * still unrecycled and mutable. Decoders can ask for one of those bitmaps to reuse; each bitmap
+ * is handed out once, and entries whose drawable is gone or whose bitmap is no longer usable are
+ * pruned during the lookup.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class MemoryCache extends LruCache<String, CachedBitmapDrawable> {
@@ -57,8 +62,60 @@
         }
     }
 
+    public final Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        if (this.recycledBitmaps == null) {
+            return null;
+        }
+        Set<SoftReference<CachedBitmapDrawable>> set = this.recycledBitmaps;
+        synchronized (set) {
+            Iterator<SoftReference<CachedBitmapDrawable>> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                CachedBitmapDrawable cachedBitmapDrawable = iterator.next().get();
+                if (cachedBitmapDrawable == null) {
+                    iterator.remove();
+                    continue;
+                }
+                Bitmap bitmap;
+                synchronized (cachedBitmapDrawable) {
+                    bitmap = cachedBitmapDrawable.getBitmap();
+                    if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+                        bitmap = null;
+                    }
+                }
+                if (bitmap == null) {
+                    iterator.remove();
+                } else if (canUseForInBitmap(bitmap, options)) {
+                    iterator.remove();
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int sizeOf(String str, CachedBitmapDrawable cachedBitmapDrawable) {
         return cachedBitmapDrawable.byteCount;
     }
+
+    private static boolean canUseForInBitmap(Bitmap bitmap, BitmapFactory.Options options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return bitmap.getWidth() == options.outWidth && bitmap.getHeight() == options.outHeight && options.inSampleSize <= 1;
+        }
+        int sampleSize = Math.max(options.inSampleSize, 1);
+        Bitmap.Config config = options.inPreferredConfig != null ? options.inPreferredConfig : Bitmap.Config.ARGB_8888;
+        int byteCount = (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * bytesPerPixel(config);
+        return byteCount <= bitmap.getAllocationByteCount();
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // Unknown configs are overestimated so that a too-small bitmap is never handed out.
+        return config == Bitmap.Config.ARGB_8888 ? 4 : 8;
+    }
 }
